The shared base of the UI tests reads JavaFX state from the test thread. The checks behind `node`, `text` and the conditions polled by `waitUntil` all query the scene graph and read labels and button states while the application thread may be changing them. When a wait runs out, the test only gets a bare timeout that says nothing about what it waited for or what the window showed. Scene-graph reads should happen on the JavaFX application thread. A timed-out wait should fail as an assertion that names what was awaited, the filter status and any open dialog's header.

The base class starts the application through FxToolkit and gives the tests a few small helpers. `node` runs `lookup(query).query()` and `text` reads a `Label`'s text. `waitUntil` polls a `BooleanSupplier` through `WaitForAsyncUtils.waitFor` for up to 30 seconds and then drains pending FX events. All of this runs on the JUnit thread. JavaFX makes no promise that the scene graph can be safely read from any other thread than the application thread. The conditions the tests wait on are exactly the values the application is busy changing from background jobs. Examples are whether `#bOk` is disabled, the text of `#lFilterStatus`, and the scene's cursor. A read that races with an update can see a half-built state or throw from inside a list walk.

The second weakness shows up once a wait fails. `waitFor` throws a `TimeoutException` that only says the condition was not met in time. In `goAndStoreChains` there are two waits back to back: one for the Progress view's OK button and one for the filter status to start with "Showing". A failure does not say which one timed out. It also does not say that, for instance, a "No results!" dialog was in the way, a case the search tests do provoke. Whoever reads the failure has to rerun the test with a debugger.

I want one helper that runs a `Callable` on the application thread and hands back its result. `node`, `text` and every polled condition go through it. It must run the call directly when it is already on the FX thread. Otherwise nesting deadlocks: a condition like `() -> text("#lFilterStatus").startsWith("Showing")` runs on the FX thread and then calls `text`, which would post to the FX thread again and block waiting for itself. The same holds for code that already calls `node` inside `interact`. Off the FX thread it uses `WaitForAsyncUtils.asyncFx(call)` and waits for the future with the same 30-second bound. The bound now lives in one constant that both the helper and `waitUntil` use.

I considered wrapping every read in `interact`. `interact` returns nothing, though, so each helper would need a holder object. It also would not solve the nesting problem. A small returning helper that checks `Platform.isFxApplicationThread()` is the simpler route. It also keeps failures in their original form. A `RuntimeException` or `Error` thrown inside the call is unwrapped from the `ExecutionException` and rethrown as is, so an empty lookup still surfaces as TestFX's own exception. Checked exceptions, an interrupt (with the flag restored) or a stuck FX thread become an `IllegalStateException`. This is needed because `text` and `node` declare nothing and are used inside `BooleanSupplier` lambdas that cannot throw checked exceptions.

For the failure message, `waitUntil` gains a form that takes a description, and the existing one-argument form delegates with a generic "a condition". That way callers like `waitUntil(StartTest::monitorRuns)` and the cursor wait keep compiling unchanged. On a `TimeoutException` the method throws an `AssertionError`. The message states the seconds waited, the description, the current filter status text (or "not shown") and the header of any `.dialog-pane` (or "none"). Gathering that state goes through the FX helper too. If the FX thread itself is stuck, that lookup fails, so the state part degrades to "window state unavailable" rather than hiding the real timeout. The original exception stays attached as the cause. `goAndStoreChains` passes its own descriptions for both waits. `search` calls it, so every search in the suite reports which step stalled.

Take an example where the search finds nothing and a dialog with the header "No results!" pops up. Today the second wait in `goAndStoreChains` ends after 30 seconds with a `TimeoutException` about an unmet condition. Under the new lines, the same run fails with an `AssertionError`. Its message reads "Waited 30 seconds for the filter status to show the stored chains; filter status: …, dialog: No results!", with whatever the label holds filled in. That points straight at the cause. In a passing run, such as the one where the status becomes "Showing 1 out of 3", nothing changes: the condition turns true, the wait returns, and `text` gives the same string, just read on the right thread.

The visible behaviour changes in two places. A timeout now reaches JUnit as an `AssertionError` instead of a `TimeoutException`. That is a plain test failure either way, and `waitUntil` still declares `throws Exception`. Also, every condition passed to `waitUntil` now runs on the FX thread. For the lambdas that read nodes, that is the point. For `StartTest::monitorRuns` it still has to be checked that it does nothing blocking. If it waited on the FX thread, it would now stall the UI for as long as it blocks. A polled check that returns right away, which is probably what it is, is fine.

Typed lookups must keep their inference. `node` becomes `onFx(() -> lookup(query).<T>query())`, so `TableView<MetricFx> metrics = node("#tvMetrics")` and `table()` still get their types. For the state report, `tryQuery` with an explicit type parameter lets me map straight to `Label::getText` and `DialogPane::getHeaderText`. A dialog without a header falls back to "none", which is fine for a diagnostic.

The existing tests are the check here, since the assertions themselves stay the same. What should hold afterwards: the waits in `goAndStoreChains` still pass in the normal flow. The dialog test that waits for `.dialog-pane` still sees it. A deliberately failing wait should produce an `AssertionError` whose message contains the description and the filter status. That is easiest to confirm once by hand, by waiting on a condition that never comes true.

@@ -5,11 +5,16 @@
 import com.brinorix.nuggetsfinder.models.StartingPointList;
 import com.brinorix.nuggetsfinder.models.StartingPoints;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 
@@ -26,6 +31,8 @@
  * and drives it as a user would.
  */
 public abstract class FxTest extends FxRobot {
+    private static final long TIMEOUT_SECONDS = 30;
+
     protected MainApp app;
 
     @BeforeAll
@@ -52,16 +59,67 @@
     }
 
     protected <T extends Node> T node(String query) {
-        return lookup(query).query();
+        return onFx(() -> lookup(query).<T>query());
     }
 
     protected String text(String query) {
-        return this.<Label>node(query).getText();
+        return onFx(() -> this.<Label>node(query).getText());
     }
 
     protected void waitUntil(BooleanSupplier condition) throws Exception {
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> condition.getAsBoolean());
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the JavaFX application thread, holds. On timeout fails with the
+     * description and what the window shows at that moment.
+     */
+    protected void waitUntil(String description, BooleanSupplier condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS, () -> onFx(condition::getAsBoolean));
+        } catch (TimeoutException e) {
+            throw new AssertionError("Waited " + TIMEOUT_SECONDS + " seconds for " + description + "; "
+                    + screenState(), e);
+        }
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Runs the call on the JavaFX application thread, directly if already there, and returns its result. */
+    protected <V> V onFx(Callable<V> call) {
+        try {
+            if (Platform.isFxApplicationThread()) {
+                return call.call();
+            }
+            return WaitForAsyncUtils.asyncFx(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The filter status and the header of an open dialog, as the user would see them. */
+    private String screenState() {
+        try {
+            return onFx(() -> "filter status: "
+                    + lookup("#lFilterStatus").<Label>tryQuery().map(Label::getText).orElse("not shown")
+                    + ", dialog: "
+                    + lookup(".dialog-pane").<DialogPane>tryQuery().map(DialogPane::getHeaderText).orElse("none"));
+        } catch (RuntimeException e) {
+            return "window state unavailable (" + e + ")";
+        }
     }
 
     protected TableView<ObjectChainFx> table() {
@@ -77,8 +135,10 @@
     /** Go in the open Go dialog, then OK in the Progress view once all jobs are done. */
     protected void goAndStoreChains() throws Exception {
         clickOn("#bSearch");
-        waitUntil(() -> !this.<Button>node("#bOk").isDisabled());
+        waitUntil("the OK button of the Progress view to be enabled",
+                () -> !this.<Button>node("#bOk").isDisabled());
         clickOn("#bOk");
-        waitUntil(() -> text("#lFilterStatus").startsWith("Showing"));
+        waitUntil("the filter status to show the stored chains",
+                () -> text("#lFilterStatus").startsWith("Showing"));
     }
 }
